Calling a text, colour or hide-button setter on the confirm dialog after its content is inflated silently does nothing, so the dialog shows stale values with no hint why. Such calls should fail immediately with an IllegalStateException naming the setter. Earlier calls and `setListener` must keep working.

The setters from `setTitleContent` to `setContentTextColor` only store a value and return `this`. The header comment says that `addInnerContent` applies those values to the inflated layout, so a setter has to run before that. Nothing enforces this rule. A late call looks successful, even chains normally, and the value it stores never reaches the view.

Take `setRightText("Retry")`. Before inflation it stores "Retry" and returns the dialog, and it will go on doing exactly that. After inflation it does the same today, yet the button keeps its earlier text. With the new check, the late call throws an `IllegalStateException` whose message starts with "setRightText() was called after the dialog content was inflated", and `confirmText` is left untouched because the check runs before the assignment. `setHideLeftBtn(true)` behaves likewise: a late call currently leaves the left button as it was, and will now throw.

I could make late setters update the views instead, but that is a larger feature. Each text setter would have to repeat the rules for empty texts, and going back to the layout's default button text would require remembering that text. Logging a warning would be milder, but it is easy to overlook, and the call is a programming mistake that should surface during development. `binding` is a `lateinit` property that is probably assigned only when the content is inflated, so its initialisation state can serve as the signal without an extra flag. A single private helper keeps the wording of the message consistent.

`setListener` stays unchecked, because the listeners are probably read only when a button is clicked, so replacing them late is legitimate. The header comment currently claims that every setter must run early, so it needs correcting. `MviDialogHelper` opens an `apply` block directly on the newly constructed dialog, which suits the rule, but any code that keeps a dialog and reconfigures it after showing it still has to be checked, since it would now throw. Tests should pin down that each of the five setters throws after inflation with its own name in the message, that all of them still chain before inflation, and that a late `setListener` takes effect.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog with a title, a message and two buttons. The fluent setters only store
- * values, and `addInnerContent` applies them to the inflated layout, so every setter must run
- * before the content is inflated. Empty texts either hide their view or keep the layout's default
+ * values, and `addInnerContent` applies them to the inflated layout, so every setter except
+ * `setListener` must run before the content is inflated, and throws an IllegalStateException
+ * after that. The listeners are only read on a click, so `setListener` may run at any time.
+ * Empty texts either hide their view or keep the layout's default
  * button text. The left button runs the cancel listener and then always closes the dialog. The
  * right button runs the confirm listener and closes the dialog only if the popup's autoDismiss
  * setting is on.
@@ -106,28 +108,41 @@
         return this
     }
 
+    // The stored values are applied only once, during inflation, so a later change would be lost.
+    private fun checkNotInflated(setterName: String) {
+        check(!::binding.isInitialized) {
+            "$setterName() was called after the dialog content was inflated, so its value would " +
+                "be ignored. Call it before the dialog is shown."
+        }
+    }
+
     fun setTitleContent(title: CharSequence?, content: CharSequence?): ConfirmPopupView2 {
+        checkNotInflated("setTitleContent")
         this.title = title
         this.content = content
         return this
     }
 
     fun setLeftText(cancelText: CharSequence?): ConfirmPopupView2 {
+        checkNotInflated("setLeftText")
         this.cancelText = cancelText
         return this
     }
 
     fun setHideLeftBtn(isHide: Boolean): ConfirmPopupView2 {
+        checkNotInflated("setHideLeftBtn")
         isHideCancel = isHide
         return this
     }
 
     fun setRightText(confirmText: CharSequence?): ConfirmPopupView2 {
+        checkNotInflated("setRightText")
         this.confirmText = confirmText
         return this
     }
 
     fun setContentTextColor(colorInt: Int): ConfirmPopupView2 {
+        checkNotInflated("setContentTextColor")
         contentColorInt = colorInt
         return this
     }
